getTotalSub() and getTotalTask() return a count exactly as the JSON spells it, so a whole count sent as 12.0 comes back as "12.0". The documented way to use it, Integer.parseInt(getTotalSub()), then throws NumberFormatException although the value is a valid count. Both getters should return such counts in plain integer form. All other text, null and percent should stay as they are.

Both totals are String fields that Gson fills, and their getters return the field untouched. For a JSON number read into a String, Gson keeps the literal's own text, so 12 arrives as "12" but 12.0 arrives as "12.0". The comment above the fields tells callers to do arithmetic with Integer.parseInt(getTotalSub()), and parseInt accepts no decimal point. It warns about null and non-numeric text, yet "12.0" is neither: it is a perfectly good count in a spelling the recommended call rejects. A backend that holds counts as floating point would probably send exactly that.

The getters are the right place for the correction. Gson writes fields directly by reflection, so cleaning the value in setTotalSub or setTotalTask would never touch a parsed response. Changing the fields to int or double would alter the getter types that other code may rely on, and would make odd text fail while the response is being read. Working in the getters also leaves the stored text as it arrived, so an object serialised again carries the same totals as before.

I want the rule narrow: an optional minus sign, digits, a point and then only zeros. For that shape the part before the point is returned; anything else passes through unchanged. Running every value through BigDecimal would also work, but it would rewrite text such as "007" and would need its own handling for text that is not a number. With the present lines a totalSub of "12.0" gives "12.0" and parseInt throws; with the new ones it gives "12" and parseInt yields 12. A totalTask of "12.5" gives "12.5" both before and after, because rounding a count that is not whole would hide bad data.

Null has to remain null, so the helper tests for it before matching. "0.0" becomes "0", and "-0.0" becomes "-0", which parseInt reads as 0. A whole number too large for an int still fails in parseInt, and callers still have to cope with null and non-numeric text. The visible difference is that a screen printing one of these totals directly shows 12 where it would have shown 12.0, which is the better text for a count. I leave percent alone, since a percentage can reasonably carry a fraction and its text may be displayed as sent. SaleConsultantRepository exposes the rows as a list of DashboardSubResponse, and that type and the getter signatures do not change.

Two comments need to follow the behaviour: the opening one says values are only passed through with no checks, and the one on the totals should say which text the getters adjust. A test should parse a row with totalSub 12.0 and totalTask 30.00 and expect "12" and "30". It should also pin "12", "12.5", an empty string, a word and a missing key as unchanged, and check that percent 40.0 still comes back as "40.0".

@@ -1,8 +1,8 @@
 /*
  * Holds one dashboard row read by Gson: type and task-type codes with their display names, totals,
  * a percentage, a consulted value, and a list of ListSubTask number and title pairs. Every scalar
- * is kept as a String with no parsing or checks. The object only passes these values through its
- * getters and setters.
+ * is kept as a String, as it arrived. The getters and setters pass these values through, except
+ * that getTotalSub() and getTotalTask() return a whole count such as 12.0 as 12.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
@@ -19,7 +19,9 @@
     private String typeName;
     /**
      * totalSub, totalTask and percent are Strings. A caller doing arithmetic must parse them, as
-     * in Integer.parseInt(getTotalSub()), and must handle null or non-numeric text.
+     * in Integer.parseInt(getTotalSub()), and must handle null or non-numeric text. The getters of
+     * the two totals drop a fraction made only of zeros, which parseInt would reject; percent may
+     * carry a real fraction and is returned as it arrived.
      */
     @Expose
     private String totalSub;
@@ -57,8 +59,11 @@
         this.typeName = typeName;
     }
 
+    /**
+     * @return The total, without a fraction made only of zeros
+     */
     public String getTotalSub() {
-        return totalSub;
+        return dropZeroFraction(totalSub);
     }
 
     public void setTotalSub(String totalSub) {
@@ -73,8 +78,22 @@
         this.taskTypeName = taskTypeName;
     }
 
+    /**
+     * @return The total, without a fraction made only of zeros
+     */
     public String getTotalTask() {
-        return totalTask;
+        return dropZeroFraction(totalTask);
+    }
+
+    /**
+     * Gson keeps the text of a JSON number, so a count sent as 12.0 is stored as "12.0". This gives
+     * "12" for it. Null, real fractions and any other text come back unchanged.
+     */
+    private static String dropZeroFraction(String total) {
+        if (total != null && total.matches("-?[0-9]+\\.0+")) {
+            return total.substring(0, total.indexOf('.'));
+        }
+        return total;
     }
 
     public void setTotalTask(String totalTask) {
